One mistyped line in a block's command list stops every command after it. A chance prefix that is not a number, or a line missing the "[sender] " part, throws out of the loop. The rest of that break's commands never run, and the server log shows a bare stack trace instead of the bad line. Malformed entries should be skipped with a warning that quotes the line, and the remaining commands should still run.

In `executeCommands`, a line containing ";" is split and `Float.parseFloat(strings[0])` runs with nothing around it. Take "fifty;[console] say hi": it throws a NumberFormatException. So does a line whose command text itself holds a semicolon, such as "[console] say a;b", because "[console] say a" is not a number. A line that is only semicolons is worse. ";".split(";") returns an empty array, so `strings[0]` throws ArrayIndexOutOfBoundsException. The sender parsing has the same weakness. `command.indexOf("] ")` is -1 when the closing bracket or the space after it is missing, as in "[console]say hi". The following `substring(senderStart, -1)` then throws StringIndexOutOfBoundsException. If "[" comes after "] ", the end index lies before the start and the call throws again. In every case the exception leaves the for loop, so all later entries in the list are lost. It probably also propagates into the break handler that calls this method. The admin never learns which line caused it.

I want the failure contained to the single entry. For the chance, I wrap only the parse in a try/catch for NumberFormatException. The catch logs the offending line and the prefix text, then `continue`s to the next entry. I read the prefix as `command.substring(0, command.indexOf(';'))` instead of indexing the split result. For every line where `split` returns a non-empty array, that gives the same text. For ";" it gives "" rather than throwing, and "" then fails the parse and is reported like any other bad number. I don't add trimming, because `Float.parseFloat` already tolerates surrounding whitespace, so " 50 ;[console] ..." behaves as before.

For the sender, I check indices before calling `substring`, rather than catching StringIndexOutOfBoundsException. The condition is `senderEnd < senderStart`. It covers a missing "] " (senderEnd is -1, senderStart at least 0) and a "[" that appears after "] ". I deliberately do not reject a line with no "[" at all. "console] say hi" gives senderStart 0 and senderEnd 7 and runs as the console today, and I keep it working. "[] say hi" gives senderEnd equal to senderStart and an empty sender. That still falls through to the existing "You need to specify a sender" warning, which stays as it is.

Examples: "abc;[console] say hi" throws today and aborts the list. Afterwards it logs "Skipping command "abc;[console] say hi": the chance before ';' must be a number, but "abc" was found." and moves on. "[player]spawn" throws today. Afterwards it logs the expected-format warning and moves on. "50;[console] give %player% diamond" parses and runs exactly as before.

Tests should cover a list where a bad-chance line and a bracket-less line sit between two valid lines. Both valid lines must run, and two warnings must be logged. They should also confirm that ";" alone is skipped without an exception and that "console] say hi" still runs as the console. No caller changes are needed, since the method signature and its behaviour for well-formed lines are unchanged.

@@ -82,14 +82,30 @@
 
             // Optional "<chance>;" prefix decides whether the command runs
             if (command.contains(";")) {
-                final String[] strings = command.split(";");
-                final float probability = Float.parseFloat(strings[0]);
+                final String chance = command.substring(0, command.indexOf(';'));
+                final float probability;
+
+                try {
+                    probability = Float.parseFloat(chance);
+                } catch (NumberFormatException e) {
+                    log.warning("Skipping command \"" + command + "\": the chance before ';' must be a number, but \"" + chance + "\" was found.");
+                    continue;
+                }
+
                 isProbability = SLNumber.isProbability(probability);
             }
 
             if (isProbability) {
                 final int senderStart = command.indexOf("[") + 1;
                 final int senderEnd = command.indexOf("] ");
+
+                // Without a closing "] " (or with "[" placed after it) there is no sender to read,
+                // so the line is reported and skipped instead of aborting the remaining commands.
+                if (senderEnd < senderStart) {
+                    log.warning("Skipping command \"" + command + "\": expected the format \"[sender] command\", for example \"[console] say hi\".");
+                    continue;
+                }
+
                 final String sender = command.substring(senderStart, senderEnd);
                 final String commandExecute;
 
